The settings screen and its advanced-mode broadcast receiver share a small pending-message queue in the multi-process "CrowdSense" preferences store. Every access spells out the store name, the mode and the key strings again. The check on start fetches the store four times, and the receiver writes the same keys the check reads, but as separate literals. A typo in any one copy would silently break the handshake between the receiver and the next start of the screen. Open the store and name its keys in one place, without changing the stored names or what gets written and read.

The pending advanced-mode message travels through the "CrowdSense" store, opened with Context.MODE_MULTI_PROCESS. UpdateScreenBroadcast writes "messageIdentifier" and then sets "notification" to true. On the next start, onStart reads "notification". If it is set, it passes "messageIdIdentifier" and "messageIdentifier" to the presenter and clears the flag. The push toggle's background thread opens the same store to reset the token flags. Each of these places calls getSharedPreferences("CrowdSense", Context.MODE_MULTI_PROCESS) itself. onStart alone does it four times inside one if block, wrapping the calls across many continuation lines.

The real weakness is that the two ends of the handshake agree only by coincidence of string literals. The receiver writes "notification" and "messageIdentifier", and onStart reads them under its own copies of the same literals. Nothing ties them together. A change to one side compiles fine and then loses messages at runtime. The repetition also buries the logic of onStart under boilerplate: the whole check is three reads and one write.

I will add one private static method that returns the store for a given context, plus private constants for the store name and the three keys. It has to be static because UpdateScreenBroadcast is a static nested class. Being private still gives that class access. Each caller keeps passing the context it uses today: getApplicationContext() in onStart, SettingsActivity.this in the push thread, and the receiver's context. So the store that gets opened stays the same. The constant values are exactly the current literals, because the data lives on the device and services in other processes probably read it under the same names.

I considered a full wrapper object with readPending and queueMessage methods. For a single screen and one receiver, that moves the handshake further from the comments that explain its ordering. A helper plus named keys removes the duplication while each call site still shows what it reads and writes. I also keep the receiver's two separate apply() calls rather than merging them into one edit. The existing comment about the write order stays accurate that way, and the order of the writes does not change.

In onStart I fetch the store once into a local and use it for the flag check, both reads and the clearing write. One difference needs thought. With MODE_MULTI_PROCESS, a call to getSharedPreferences can trigger a reload if another process changed the file, and today that call happens before every read. With a single fetch, the reload check happens once, at the top of onStart. Everything after it reads one consistent snapshot. I think that is, if anything, more correct. A receiver firing between the flag check and the message read could previously pair a new message with an old identifier. The flag is still cleared only after both presenter calls, so the comment about reprocessing after an exception still holds.

Take a concrete case. The receiver runs and stores the text of R.string.mensaje_modo_avanzado_off under "messageIdentifier", then true under "notification". Today onStart sees true, passes the stored "messageIdIdentifier" value (or "" if none) to setMessageProcessed and that text to launchDialogSctivity, then writes false. After the change the same keys carry the same values and the same two calls happen in the same order. If "notification" is absent, both versions read the default false and do nothing.

The push thread only swaps its four-line store lookup for the helper. It still writes Constants.SENT_TOKEN_TO_SERVER and Constants.LAST_TIME_TOKEN_REFRESH in two applies, and a failure is still swallowed by the empty catch. The receiver's local dsp for the default preferences is untouched. The new local uses a different name, so nothing is shadowed.

A test should pin down the round trip. It fires UpdateScreenBroadcast, then starts the settings screen, and checks that the presenter receives the advanced-mode-off text and that "notification" reads false afterwards. A second case should check that with no pending flag, onStart leaves the store unchanged. The existing checks on advancedMode, timeAdvancedMode and its summary touch none of this and should pass as before.

@@ -78,6 +78,18 @@
 	
 	public static String[] valueSet;
 
+	// Multi-process store shared with the services and the keys of its pending message queue.
+	// These names are stored on the device and must not change.
+	private static final String CROWDSENSE_PREFS = "CrowdSense";
+	private static final String KEY_NOTIFICATION = "notification";
+	private static final String KEY_MESSAGE = "messageIdentifier";
+	private static final String KEY_MESSAGE_ID = "messageIdIdentifier";
+
+	private static SharedPreferences crowdSensePrefs(Context context) {
+		return context.getSharedPreferences(CROWDSENSE_PREFS,
+				Context.MODE_MULTI_PROCESS);
+	}
+
 	/**
 	 * Rebuilds the shared static array on every call, so every instance sees the last fill. It is
 	 * called from onCreate before the preferences are loaded.
@@ -103,30 +115,17 @@
 
 		// Obtención de notificaciones de la cola de notificaciones guardada en
 		// sharedPreferences
-		if (getApplicationContext().getSharedPreferences("CrowdSense",
-				Context.MODE_MULTI_PROCESS).getBoolean("notification", false)) {
-
-			MainActivityPresenter
-					.getInstance()
-					.setMessageProcessed(
-							getApplicationContext()
-									.getSharedPreferences("CrowdSense",
-											Context.MODE_MULTI_PROCESS)
-									.getString("messageIdIdentifier", ""));
-			MainActivityPresenter
-					.getInstance()
-					.launchDialogSctivity(
-							getApplicationContext()
-									.getSharedPreferences("CrowdSense",
-											Context.MODE_MULTI_PROCESS)
-									.getString("messageIdentifier", ""));
+		SharedPreferences queue = crowdSensePrefs(getApplicationContext());
+		if (queue.getBoolean(KEY_NOTIFICATION, false)) {
+
+			MainActivityPresenter.getInstance().setMessageProcessed(
+					queue.getString(KEY_MESSAGE_ID, ""));
+			MainActivityPresenter.getInstance().launchDialogSctivity(
+					queue.getString(KEY_MESSAGE, ""));
 
 			// The flag is cleared only after both presenter calls. If either throws, the message
 			// is processed again on the next start.
-			getApplicationContext()
-					.getSharedPreferences("CrowdSense",
-							Context.MODE_MULTI_PROCESS).edit()
-					.putBoolean("notification", false).apply();
+			queue.edit().putBoolean(KEY_NOTIFICATION, false).apply();
 		}
 	}
 
@@ -310,10 +309,7 @@
 								@Override
 								public void run() {
 									try {
-										SharedPreferences sharedPreferences = SettingsActivity.this
-												.getSharedPreferences(
-														"CrowdSense",
-														Context.MODE_MULTI_PROCESS);
+										SharedPreferences sharedPreferences = crowdSensePrefs(SettingsActivity.this);
 										InstanceID instanceID = InstanceID
 												.getInstance(SettingsActivity.this);
 										instanceID.deleteInstanceID();
@@ -595,18 +591,14 @@
 			notificationManager.notify(0, notificationBuilder.build());
 
 			// Añadimos el mensaje a la cola de mensajes a gestionar
-			context.getSharedPreferences("CrowdSense",
-					Context.MODE_MULTI_PROCESS)
-					.edit()
-					.putString(
-							"messageIdentifier",
+			SharedPreferences queue = crowdSensePrefs(context);
+			queue.edit()
+					.putString(KEY_MESSAGE,
 							context.getString(R.string.mensaje_modo_avanzado_off))
 					.apply();
 			// Written after messageIdentifier, so onStart never sees the flag without a message. A
 			// new broadcast overwrites any earlier pending message.
-			context.getSharedPreferences("CrowdSense",
-					Context.MODE_MULTI_PROCESS).edit()
-					.putBoolean("notification", true).apply();
+			queue.edit().putBoolean(KEY_NOTIFICATION, true).apply();
 
 		}
 	}
